A product summary carries its own nested list of products, but it cannot say anything about that list. Code that wants to know which orders a summary covers has to walk the nested products by hand and collect their order ids itself, which repeats the same loop and keeps duplicates. It also breaks with a null pointer once the list has been set to null. The summary should be able to report whether it has any products, how many there are, and which distinct orders they belong to in first-seen order. It should also say whether a given order is among them, treating a missing list as empty.

Today `StoreProductSummary` exposes its nested products only as the raw collection, through `getStoreItems()`, which returns `realmGet$storeItems()`. Apart from the constructor, everything else on the class is a plain getter or setter for `qty`, `order_id`, `name`, `id` or the list itself. It cannot answer any question about its own products. That job falls on callers. The store summary adapter checks `getStoreItems().size() > 0` and then indexes through the list, adding `"" + getOrder_id()` for each product to its own collection of order ids.

That loop is the gap. The question "which orders does this summary line come from" belongs to the summary, because the summary is exactly the thing that groups several `StoreProduct` rows. Each caller that needs it has to copy the loop. The loop as written keeps every occurrence, so a summary whose three products come from orders 12, 12 and 7 produces three order ids instead of two. It also relies on the list never being null. The constructor seeds an empty `RealmList`, but `setStoreItems` accepts null, and its comment says outright that passing null brings back the null case. After that, `getStoreItems().size()` throws.

I want four small read-only helpers on the class. `hasStoreItems()` and `getStoreItemCount()` answer the size question. `getOrderIds()` returns the distinct order ids of the nested products. `containsOrder(long)` says whether one particular order is among them. All four treat a null list as empty, so the null case the setter allows stops being a trap for anyone who goes through them. They compute everything from the list and add no fields. That matters for a `RealmObject`, because any new field would become part of the stored schema and need a migration. Methods without backing fields are ignored by Realm, so saved data and the JSON shape under `products` stay as they are.

For `getOrderIds()` I collect into a `LinkedHashSet<Long>` and copy that into an `ArrayList`. The set drops repeats and the linked variant keeps first-seen order, so the output follows the order of the products in the list. That order is what a caller displaying or joining the ids would expect. Returning a fresh `List<Long>` rather than the set keeps the type simple for callers and means nobody can change the summary's state through the result. I keep the ids as numbers instead of strings. The adapter's string concatenation is a display concern, and a caller can still format the numbers however it likes.

I considered making `getStoreItems()` itself return an empty list when the field is null. That would change what the existing getter returns and hide the difference the setter's comment describes. It would also mean handing out a detached list that callers might add to, expecting the change to stick. I leave the getter and setter untouched and put the null handling only in the new helpers.

`containsOrder` loops over the products and compares `getOrder_id()` with the argument directly, instead of building the id list first. That stops at the first match and avoids boxing every id. `hasStoreItems()` is defined through `getStoreItemCount()`, so the null rule lives in one place for the size questions. Inside both loops I skip null elements. A managed Realm list should not contain them, but an unmanaged list filled by hand or through Gson could, and a null entry should not turn a lookup into a crash.

A worked example: take a summary whose products have order ids 12, 12 and 7. Today a caller that copies the adapter's loop gets "12", "12", "7", and `getStoreItems().size()` is 3. With the new lines, `getStoreItemCount()` is 3, `hasStoreItems()` is true, `getOrderIds()` is [12, 7], `containsOrder(7)` is true and `containsOrder(5)` is false. After `setStoreItems(null)`, `getStoreItems().size()` still throws as it does now. The helpers give 0, false, an empty list and false.

Iterating the `RealmList` with for-each works because it is a `List`. On a managed instance the reads go through the proxy's `realmGet$storeItems()`. The helpers therefore see live data and must be called on the realm's thread, like any other access to this object. Probably `StoreProduct.getOrder_id()` returns a `long` like the matching field here; the header says the two classes share that field. Both the autoboxing into `Set<Long>` and the `==` comparison rest on that.

Beyond the methods themselves, the file needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The comments that describe null behaviour need mending too. The class header gains a sentence about the helpers. The constructor comment says what a plain instance gives, so it now also states that the helpers read a missing list as empty. The `setStoreItems` comment keeps its warning about null and adds that the helpers tolerate it. Nothing else changes. The adapter's existing calls and `Store.getStoreItemsSummary()` keep working as before.

A test should pin down several cases. Duplicates collapse and the order stays first-seen: 12, 12, 7 gives [12, 7], and 7, 12 gives [7, 12]. A freshly constructed instance gives 0, false and an empty list. After `setStoreItems(null)` the helpers give the same answers without throwing. A null element in an unmanaged list is skipped. `containsOrder` matches an id that appears only in the last product.

@@ -3,7 +3,8 @@
  * list of StoreProduct entries under the JSON key products. Store holds these under
  * productsSummary, so the data can nest three levels: store, summary, product. The constructor
  * seeds the list empty, as Store does for its own lists. All reads and writes pass through the
- * realmGet$/realmSet$ pair.
+ * realmGet$/realmSet$ pair. A few read-only helpers report on the nested products (their count
+ * and the distinct orders they come from) without adding any stored field.
  */
 package com.bellevan.app.models;
 
@@ -16,6 +17,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StoreProductSummary  extends RealmObject implements Serializable, com_bellevan_app_models_StoreProductSummaryRealmProxyInterface {
 
@@ -67,9 +72,24 @@
     }
 
     /**
+     * True when this summary holds at least one StoreProduct. A null list counts as empty.
+     */
+    public boolean hasStoreItems() {
+        return getStoreItemCount() > 0;
+    }
+
+    /**
+     * Number of StoreProduct entries under products, or 0 when the list is null.
+     */
+    public int getStoreItemCount() {
+        RealmList<StoreProduct> items = getStoreItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Because of this empty list, getStoreItems does not return null on a plain instance unless
      * setStoreItems is given null. When Gson builds an instance this way and the JSON has no
-     * products key, the list stays empty.
+     * products key, the list stays empty. The count and order helpers treat a null list as empty.
      */
     public StoreProductSummary() {
         if (this instanceof RealmObjectProxy) {
@@ -96,12 +116,46 @@
 
     /**
      * Swaps in the given list as the whole collection. Passing null brings back the null case that
-     * the constructor avoids.
+     * the constructor avoids; getStoreItems then returns null, while the count and order helpers
+     * still answer as for an empty list.
      */
     public void setStoreItems(RealmList<StoreProduct> storeItems) {
         this.realmSet$storeItems(storeItems);
     }
 
+    /**
+     * Distinct order ids of the StoreProduct entries under products, in the order they first
+     * appear. Returns an empty list when there are no entries; null entries are skipped.
+     */
+    public List<Long> getOrderIds() {
+        Set<Long> orderIds = new LinkedHashSet<>();
+        RealmList<StoreProduct> items = getStoreItems();
+        if (items != null) {
+            for (StoreProduct item : items) {
+                if (item != null) {
+                    orderIds.add(item.getOrder_id());
+                }
+            }
+        }
+        return new ArrayList<>(orderIds);
+    }
+
+    /**
+     * True when any StoreProduct under products belongs to the given order.
+     */
+    public boolean containsOrder(long orderId) {
+        RealmList<StoreProduct> items = getStoreItems();
+        if (items == null) {
+            return false;
+        }
+        for (StoreProduct item : items) {
+            if (item != null && item.getOrder_id() == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long realmGet$id() {
         return this.id;
